The radio waits a fixed 30 seconds for the server's reply to an HTTP request, whatever the link or server needs. Sites with slow servers or poor coverage time out too early, and other sites wait too long on failure. The reply wait should be configurable per radio, keeping 30 seconds as the default.

Today sendHttpGet builds the GET line and then sends it by calling sendRadioCommand with RADIO_SERVER_RESPONSE and a hard-coded 30 * 1000. The only way to change that wait is to change the code. Yet start() already reads per-radio settings through super.app.getConfigurationItem, with keys built from super.propertyKeyName plus a suffix such as SERVER_IP_ADDRESS. A reply timeout belongs with those settings, because it depends on the server and the network rather than on the modem.

I will read an optional SERVER_RESPONSE_TIMEOUT item, in milliseconds, in start() next to the address and page. I store it in a field that defaults to a new constant of 30 * 1000, and sendHttpGet uses that field for the server-response wait. Parsing once in start() keeps the send path free of string handling and keeps the setting in the same place as its siblings. The connect wait (also 30 * 1000) and the 3 s serial receive timeout stay as they are. The connect wait is the modem's dial-up time, not the server's reply time, and mixing the two would be surprising.

Edge cases: if the item is absent, getConfigurationItem probably returns null. Null leaves the default, and so do zero or negative values. Text that does not parse, including an empty string, is logged through Logger.log under "IO1500.start" and falls back to the default, so a typo in the configuration never stops the radio from starting. The field is reset to the default at the start of each successful start(). A restart after the item is removed therefore does not keep a stale value. The comment above the send call names a fixed 30 s and has to be corrected. A test should check that the wait passed to sendRadioCommand follows the setting and falls back correctly.

Examples: with no SERVER_RESPONSE_TIMEOUT item, the reply wait is 30000 ms now and 30000 ms afterwards. With "R1.SERVER_RESPONSE_TIMEOUT=90000", the wait is 30000 ms now and 90000 ms afterwards. With "abc" or "0", it stays 30000 ms; "abc" also logs a warning.

@@ -24,6 +24,9 @@
 	static final byte[] RADIO_SERVER_RESPONSE = "HTTP/1.0 200 OK".getBytes();
 	String serverAddress,
 		   serverHttpSendPage;
+	/** Wait for the server's HTTP reply when no valid SERVER_RESPONSE_TIMEOUT is configured */
+	static final int DEFAULT_SERVER_RESPONSE_TIMEOUT = 30 * 1000;
+	int serverResponseTimeout = DEFAULT_SERVER_RESPONSE_TIMEOUT;
 	
 	// Variables used to keep track of Radio Status and Status Change notifications
 	volatile boolean inRange, radioTurnedOn, radioEnabled;
@@ -72,6 +75,20 @@
 				// "R1.SERVER_IP_ADDRESS".
 				serverAddress = super.app.getConfigurationItem(super.propertyKeyName + '.' + "SERVER_IP_ADDRESS");
 				serverHttpSendPage = super.app.getConfigurationItem(super.propertyKeyName + '.' + "SERVER_HTTP_M2MXML_SEND_PAGE");
+				// Optional reply wait in milliseconds; missing, unparsable or non-positive values
+				// keep the default.
+				serverResponseTimeout = DEFAULT_SERVER_RESPONSE_TIMEOUT;
+				String timeoutItem = super.app.getConfigurationItem(super.propertyKeyName + '.' + "SERVER_RESPONSE_TIMEOUT");
+				if(timeoutItem != null){
+					try{
+						int timeoutValue = Integer.parseInt(timeoutItem.trim());
+						if(timeoutValue > 0){
+							serverResponseTimeout = timeoutValue;
+						}
+					}catch(NumberFormatException e){
+						Logger.log("IO1500.start", "Invalid SERVER_RESPONSE_TIMEOUT " + timeoutItem + ", using default");
+					}
+				}
 
 				/** Set status variables that are common across different radio modem types */
 				inRange = true;
@@ -475,9 +492,9 @@
 				// getBytes() uses the platform default charset.
 				byte[] toServer = sendBuffer.toString().getBytes();
 	
-				// Success now depends only on seeing RADIO_SERVER_RESPONSE within 30 s; the
-				// earlier connect result is overwritten.
-				success = super.sendRadioCommand("IO1500.sendHttpGet", toServer, RADIO_SERVER_RESPONSE, false, 30 * 1000);
+				// Success now depends only on seeing RADIO_SERVER_RESPONSE within serverResponseTimeout
+				// (30 s unless configured); the earlier connect result is overwritten.
+				success = super.sendRadioCommand("IO1500.sendHttpGet", toServer, RADIO_SERVER_RESPONSE, false, serverResponseTimeout);
 				String result = null;
 				if(isDebug == true){
 					Logger.debugln("IO1500.sendHttpGet", "Sending to Server, status=" + success);
